Classroom search loads results page by page, but the screen never learns when the last page has been reached. A short page looks the same as a full one. An empty later page publishes nothing at all, so the screen keeps asking for further offsets and gets silence back each time. The search should also report, after every successful reply, whether more results may follow. The screen can then stop paging once the results run out. The existing results stream, the toasts and the progress callbacks must behave exactly as they do now.

Today the view model keeps one `MutableLiveData<List<SearchItem>>` for its whole life. Each successful page is parsed into a fresh list and pushed with `setValue`, and the fragment appends it. Each call sends a `limit` and an `offset`, so the screen clearly pages through results. Nothing in the reply handling tells the caller whether the page it just got was the last one.

The gap shows in the branch after the parsing loop. An empty first page for a non-blank query raises the no-result toast. A non-empty page is published. Every other case, including an empty page at a later offset, publishes nothing. The comment there says so: an empty reply at offset 20 leaves the screen unchanged. From the observer's side, "the server has no more rows" looks exactly like "the request is still in flight" or "nothing happened". A page of 7 items with a limit of 20 also looks the same as a full page of 20. The only way the fragment could detect the end is to request another page and notice that no emission arrives, and even then it cannot tell that apart from a slow network.

The success path without a `result` key has the same problem. The comment says it publishes nothing, and the caller again learns nothing about whether paging should continue.

I want a second observable value: a boolean saying whether another page may exist after the last successful reply. The rule comes straight from the request parameters this method already has. A page as long as `limit` may be followed by another. A shorter page, including an empty one, is the last. A success reply with no `result` array also means there is nothing further.

I could encode the end-of-results signal in the existing list stream instead, for example by publishing an empty list for an empty later page. That changes what current observers receive. The field comment promises the list LiveData only ever receives non-empty pages, and the fragment appends whatever arrives. An empty emission would be harmless for appending, but it breaks a documented guarantee, and a short non-empty page still could not be told apart from a full one. Wrapping each page in a new result type with a "last page" flag would change the return type of `getSearchList`, which the fragment calls and observes. A separate LiveData leaves the existing contract intact and adds only what is missing.

So the class gains a `hasMoreResultsLiveData` field and a public `getHasMoreResults()` that exposes it as a plain `LiveData<Boolean>`, so the fragment cannot write to it. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. The getter creates the LiveData lazily, and `getSearchList` does the same next to where it already creates the list LiveData. The getter may be called before any search is made, for example when the fragment wires its observers in setup. `getSearchList` must also guarantee the field exists before `getSearchResult` enqueues a callback that writes to it. Since the callback is only ever created inside `getSearchList`, the field cannot be null when the reply arrives.

The flag is set before the list is published, not after. An observer of the list that decides in its handler whether to keep loading will then read the current flag rather than the previous page's. Both writes happen in `onResponse`, which Retrofit delivers on the main thread as the existing comment notes, so `setValue` is correct for both, just as it already is for the list.

I compute the flag from `searchItemList.size()` compared with `limit`: `limit > 0 && searchItemList.size() >= limit`. I use `>=` rather than `==` in case the server ever returns more than asked for. In that case, more may still follow, not fewer. A `limit` of zero or less gives no page size to compare against. Reporting "more" there would make the screen page forever, so I treat it as no further page. The fragment presumably always passes a positive limit, but the guard costs nothing.

The no-`result` case gets an `else` on the existing `jObj.has("result")` check that sets the flag to false. The comment above it now says so, instead of claiming the reply publishes nothing at all. I also mend the comment on the empty-page branch. The list still gets nothing, but the flag now tells the caller that paging has ended, so "leaves the screen unchanged" is no longer the whole story.

Failures deliberately leave the flag alone. That covers non-success status types, the 401 path, other empty bodies, JSON and IO exceptions, `onFailure`, and the offline branch in `getSearchList`. A failed request says nothing about how many rows exist, and the caller may well retry the same offset. If the flag were flipped to false there, a retry button would be suppressed. If it were flipped to true, a screen that had reached the end would start paging again. I document this on the field. There is one consequence I accept: after a new query at offset 0 fails, the flag still holds the previous query's value. It is corrected as soon as the next successful reply arrives.

Two examples with a limit of 20. Searching "math" at offset 20 with an empty `result` array currently publishes no list, shows no toast, and calls `onSuccess`. The caller cannot tell that the results are exhausted. With the new lines, `onSuccess` is still called, no list is published and no toast appears, but `getHasMoreResults()` emits false. Searching "math" at offset 0 with 20 items currently publishes a 20-item list. Now it first sets the flag to true and then publishes the same list. With 7 items at offset 20, the same list of 7 is published as before, preceded by false.

Everything else stays as it is: the request parameters, the token prefix, `onShowProgress` and `onSuccess` timing, the no-result toast condition, the error texts and the returned LiveData instance. The call the fragment makes today, with its user id, search type and trimmed text, compiles and behaves exactly as before. Observing the new value is opt-in. I update the file header and the `getSearchList` javadoc so both describe the second LiveData and how `limit` now determines the last page.

A test should pin down the flag for a full page (true), a short non-empty page (false, with the list still published), an empty later page (false, with no list emission), an empty first page for non-blank text (false, plus the toast), a success reply with no `result` key (false), and a non-positive limit (false). It should also check that an error status or a failure leaves a previously set value untouched, and that the flag's new value is already visible when a list observer fires.

@@ -5,13 +5,16 @@
  * with Retrofit and reports progress, success and errors through the caller's
  * ProgressDialogHandler. Every call returns the same LiveData, so an observer registered once
  * receives the first page and every later page. Problems the user should see are shown as toasts
- * from here.
+ * from here. A second LiveData, from getHasMoreResults, tells after every successful reply whether
+ * the server may hold further pages for the current search, so the caller can stop asking for more
+ * once a short or empty page has arrived.
  */
 package com.torsaria.courseAndSessionView.searchClassroom;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -46,12 +49,32 @@
      * non-empty pages.
      */
     private MutableLiveData<List<SearchItem>> searchResultsLiveDataList;
+    /**
+     * Whether another page may follow the last page received. Only successful replies change it:
+     * true when a page came back full, false when it came back short, empty or without results.
+     * Failed requests leave it as it was, so the caller can retry the same page.
+     */
+    private MutableLiveData<Boolean> hasMoreResultsLiveData;
     private Context context;
     private SharedPrefsHandler prefs;
 
     /**
+     * Tells whether more search results may be fetched with a larger offset. It holds no value
+     * until the first successful reply, so observers should treat a missing value as unknown.
+     * @return LiveData that is updated before each new page is published
+     */
+    public LiveData<Boolean> getHasMoreResults() {
+        if (hasMoreResultsLiveData == null) {
+            hasMoreResultsLiveData = new MutableLiveData<>();
+        }
+        return hasMoreResultsLiveData;
+    }
+
+    /**
      * get courses and sessions on searching
      * @param searchType (course, session, or both)
+     * @param limit page size; a successful reply with fewer items than this marks the last page,
+     *              which is reported through getHasMoreResults
      * @return searchResultsLiveDataList
      */
     public MutableLiveData<List<SearchItem>> getSearchList(String userId, String searchType,
@@ -60,6 +83,10 @@
         // Lazy creation keeps one LiveData across calls, which lets the fragment observe it once.
         if (searchResultsLiveDataList == null) {
             searchResultsLiveDataList = new MutableLiveData<>();
+        }
+        // The paging flag must exist before a response callback can write to it.
+        if (hasMoreResultsLiveData == null) {
+            hasMoreResultsLiveData = new MutableLiveData<>();
         }
         // Context and prefs are set again on every call, and the response callbacks below use them
         // for toasts, strings and the token.
@@ -112,9 +139,12 @@
                             caller.onSuccess();
                             //json success
                             JSONArray resultArray = null;
-                            // A success reply without a result key publishes nothing.
+                            // A success reply without a result key publishes no items but
+                            // reports that no further pages follow.
                             if (jObj.has("result")) {
                                 resultArray = jObj.getJSONArray("result");
+                            } else {
+                                hasMoreResultsLiveData.setValue(false);
                             }
 
                             if(null != resultArray) {
@@ -143,10 +173,19 @@
                                     searchItemList.add(searchItem);
                                 }
 
+                                // A page as long as the requested limit may be followed by
+                                // another one; a shorter page is the last. The flag is set before
+                                // the items are published so an observer of the list already
+                                // reads the up-to-date value. A limit of zero or less gives no
+                                // page size to compare with, so no further page is assumed.
+                                boolean hasMore = limit > 0 && searchItemList.size() >= limit;
+                                hasMoreResultsLiveData.setValue(hasMore);
+
                                 // An empty first page for a non-blank query shows the no-result
                                 // toast. An empty later page, or an empty page for blank text,
-                                // publishes nothing, so an empty reply at offset 20 leaves the
-                                // screen unchanged.
+                                // publishes no items, so an empty reply at offset 20 leaves the
+                                // list unchanged while the flag above tells the caller that
+                                // paging has ended.
                                 if (searchItemList.size() == 0 && offset == 0 && searchText.trim().length() != 0) {
                                     Toast.makeText(context, R.string.no_result_found, Toast.LENGTH_SHORT).show();
                                 } else if (searchItemList.size() > 0) {
